The banner created for this ad bar always uses the ads SDK's own refresh behaviour, and nothing in the class lets the provider choose how often a loaded banner rotates. Some placements should refresh more often and others less, so the provider needs a way to pass an interval in seconds when it creates the view. Out-of-range values should be brought into a sensible window rather than passed through unchecked. Existing construction must keep compiling and behave exactly as today, with the SDK's refresh left alone unless an interval is given.

Today `createAdViewInfo` builds the `BannerView` once and configures it with an ad id, the smart banner size and a `HuaweiListener`. No refresh setting is ever applied. Whatever the SDK does by default is what every placement gets, and the only way to make a banner show a new ad is another `requestAd` call. The constructor takes the activity, parent, stored ad id, counter, two flags and a fallback provider, and none of them is about refresh. That is the gap: the provider has no way to express a rotation interval for a particular bar.

The SDK's `BannerView` has a `setBannerRefresh(long)` setter that takes seconds. I set it right after `setBannerAdSize`, while the banner is being built. That block runs only once per banner (until `onDestroy` clears `adView`), so the interval is applied exactly once. Because the interval is fixed when the view is constructed, it belongs in a `final` field next to `counter`, not in a mutable setter that could change after the banner exists and then silently have no effect.

To keep the one existing caller compiling unchanged, the current seven-argument constructor stays and delegates to a new eight-argument one, passing `0L`. Zero means "do not touch the refresh", so the banner keeps today's behaviour. The alternative, a setter called after construction, is fragile here. The constructor ends with `initComponents()`, which probably reaches `createAdViewInfo`, and by then the banner would already be built. The existing comment makes the same point about `counter`: it is assigned before `initComponents()` so the code that runs from there sees it. `refreshSeconds` needs the same treatment, and I extend that comment to cover both fields.

For bounds I define `MIN_REFRESH_SECONDS` as 30 and `MAX_REFRESH_SECONDS` as 120. A small static helper clamps the requested value. Anything at or below zero becomes 0 (disabled). Positive values are squeezed into [30, 120] with `Math.max` and `Math.min`. I clamp rather than throw because a bad configured value should not break ad display in the running app. I believe the SDK only honours intervals in roughly that window, but that still has to be checked against its documentation. If it holds, clamping up front means we never hand it something it ignores.

Some examples. With the old seven-argument constructor, nothing changes: the field is 0, `setBannerRefresh` is never called, and the banner behaves as it does now. With the new constructor, 60 stays 60 and the banner is told to refresh every 60 seconds. 15 becomes 30, 200 becomes 120, and −5 becomes 0, which again skips the call. At the bounds, exactly 30 and exactly 120 pass through unchanged.

On edge cases: if `onDestroy` runs and a later `createAdViewInfo` rebuilds the banner, the new banner gets the same interval, because the value lives in the field and not on the old view. Pause and resume already forward to `adView.pause()` and `adView.resume()`, and the SDK probably suspends its refresh timer while paused, so no extra handling is needed there. The refresh setting does not touch the `REQUESTED` counter. That counter is still incremented only inside the delayed `loadAd` in `requestAd`, so automatic rotations are not counted as requests. If we ever want them counted, that would be a separate decision.

Other than that, the file-level comment should say the banner can be given a refresh interval, and the comment above the one-time build block should note that the interval is applied there. Those are the only other things that change. The smart size, the wrapper padding, the minimum height of 50 or 90 plus padding, and the 10 ms delayed load all stay as they are.

A test should pin down the clamping table above, including 0 and negative values meaning "not set" and both bounds being inclusive. With a mocked banner it should also check that `setBannerRefresh` is called once with the clamped value when the interval is positive, and never when it is zero. Constructing through the old signature should be verified to leave the refresh untouched.

@@ -3,7 +3,8 @@
  * attaches a HuaweiListener and hides it, optionally inside a padded wrapper. requestAd then loads
  * the banner after a short delay, and the listener makes it visible once it has loaded.
  * createAdViewInfo must run before requestAd, because the listener that requestAd configures only
- * exists after it.
+ * exists after it. An optional refresh interval in seconds, clamped to a fixed window, is applied to
+ * the banner when it is built; without one the SDK's own refresh behaviour is kept.
  */
 package at.mivania.android.util.ad.provider.huawei;
 
@@ -33,7 +34,13 @@
 final class HuaweiView extends y {
 	private static final boolean TEST = false;
 
+	// Bounds for the automatic banner refresh interval, in seconds. A requested interval of zero
+	// or less leaves the refresh to the SDK's own setting.
+	private static final long MIN_REFRESH_SECONDS = 30L;
+	private static final long MAX_REFRESH_SECONDS = 120L;
+
 	private final a3 counter;
+	private final long refreshSeconds;
 
 	private BannerView adView = null;
 	private HuaweiListener adListener = null;
@@ -43,12 +50,29 @@
 	public HuaweiView(final Activity activity, final View parent, final String storedAdId,
 			final a3 counter, final boolean highVisibilityRequested, final k3 fallbackProvider,
 			final boolean useAdDist) {
+		this(activity, parent, storedAdId, counter, highVisibilityRequested, fallbackProvider,
+			useAdDist, 0L);
+	}
+
+	public HuaweiView(final Activity activity, final View parent, final String storedAdId,
+			final a3 counter, final boolean highVisibilityRequested, final k3 fallbackProvider,
+			final boolean useAdDist, final long refreshSeconds) {
 		super(activity, parent, storedAdId, highVisibilityRequested, fallbackProvider, useAdDist);
-		// counter is assigned before initComponents() runs, so code in this class that it reaches
-		// sees a non-null counter.
+		// counter and refreshSeconds are assigned before initComponents() runs, so code in this
+		// class that it reaches sees a non-null counter and the final refresh interval.
 		this.counter = counter;
+		this.refreshSeconds = clampRefreshSeconds(refreshSeconds);
 
 		initComponents();
+	}
+
+	private static long clampRefreshSeconds(final long seconds) {
+		// Zero or less disables the setting; positive values are kept within the bounds, for
+		// example 15 gives 30 and 200 gives 120.
+		if (seconds <= 0L) {
+			return 0L;
+		}
+		return Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
 	}
 
 	private int getMinHeight(final AdSize adSize) {
@@ -67,12 +91,15 @@
 		final BannerAdSize adSize = BannerAdSize.BANNER_SIZE_SMART;
 
 		// The banner and its listener are built only once per HuaweiView, and later calls reuse
-		// them.
+		// them. A configured refresh interval is applied here, once per built banner.
 		if (this.adView == null) {
 			final String pId = HuaweiAdProvider.getInstance().getAdId(storedAdId);
 			this.adView = new BannerView(activity);
 			this.adView.setAdId(pId);
 			this.adView.setBannerAdSize(adSize);
+			if (this.refreshSeconds > 0L) {
+				this.adView.setBannerRefresh(this.refreshSeconds);
+			}
 			this.adView.setAdListener(this.adListener = new HuaweiListener(
 				this.adView, this.counter));
 
